The charge history list lets any number of session cards stay expanded. Each card that a user opens pushes the others further apart, so comparing sessions soon means scrolling past details nobody is reading. Opening a card should close any other open card, so that a tap leaves only the chosen session expanded. Tapping an open card should still just close it, and the tracking callback should still fire once per handled tap. A tap should act on the session the list currently holds at that row, and should do nothing if the row has left the list or no longer holds a card.

The tap handling sits in a click listener that onBindViewHolder installs for items in the EXPANDED or COLLAPSED state. The listener calls toggleState on the item captured at bind time, announces a change for the holder's current position, binds the holder again and invokes trackEvent. At no point does it look at any other item in the list. Each card is therefore independent, and cards accumulate in the expanded state until the user closes them one by one.

A small example shows the difference. Take three items in the states EXPANDED, COLLAPSED, COLLAPSED and a tap on the card at position 2. Today only that item toggles, so the states become EXPANDED, COLLAPSED, EXPANDED and only position 2 is announced. With the new behaviour, the item at position 0 collapses first and is announced, and then position 2 toggles and is announced. The result is COLLAPSED, COLLAPSED, EXPANDED.

I could remember the expanded position in a field, but I prefer to scan currentList on the tap. The items already carry their own itemState, so a field would be a second record of the same fact. It would go wrong as soon as a new list moved the open card, or arrived with a card already expanded. The scan costs one pass over the list per opening tap, which is small for a list of charge sessions. It also copes with several expanded cards at once, because it closes all of them except the tapped one.

Closing the others must depend on the direction of the tap. If the tapped item is COLLAPSED, the tap opens it and the other cards have to close. If it is EXPANDED, the tap only closes that card, and there is no reason to touch anything else. For example, if a submitted list arrives with positions 0 and 1 both expanded, tapping position 0 closes position 0 and leaves position 1 open, as it does now. I do not want to rewrite the states of a submitted list, so the rule applies when a card is opened by a tap, and the class comment should say so.

The scan also makes it important which item the tap acts on. The listener currently toggles the captured item, but a ListAdapter can take a new list without rebinding a row whose contents it considers unchanged. The captured item may then be an instance that is no longer in currentList. Toggling that instance while collapsing cards in the current list would mix two lists, and the tapped card could end up closed after everything else has closed too. Reading the item with getItem at the tap-time position keeps both steps on the same list.

That leads to the case where bindingAdapterPosition is NO_POSITION. Today the listener skips the notification in that case, but it still toggles the captured item, binds the holder and invokes trackEvent. Without a position there is no current item to open and no row to exclude from the scan, so I return before doing anything. This means trackEvent no longer fires for such a tap, which is a deliberate change.

A similar edge case is a position that now holds an item in some other state, for instance when the list has changed but the row has not been laid out again. Calling toggleState on a loading or error item makes no sense, so the handler returns for any state other than COLLAPSED or EXPANDED. The scan itself only toggles items that are EXPANDED, so the remaining items keep their state.

For the tapped card I keep the existing sequence: toggle, notify, bind the holder again, then invoke trackEvent. The cards that close as a side effect only need notifyItemChanged, which lets the RecyclerView rebind them if they are on screen. I do not invoke trackEvent for them from the handler, because the user performed one action. All of this relies on toggleState turning EXPANDED into COLLAPSED. The existing comment describes the toggle that way, but the model should be checked to confirm it.

A test should submit a list with one expanded card, tap a collapsed one, and check both the item states and the announced positions. Further cases should cover closing an open card while another one is open, a tap on a holder without a position, and a tap after an equal list has replaced the first one. Each case should also count how often the tap handler invokes trackEvent.

@@ -3,8 +3,9 @@
  * HistoryItemState. Collapsed and expanded items get an expandable card, loading items get a
  * loading holder, and any other state gets an error holder. getItemViewType returns the state's
  * status code, and onCreateViewHolder matches that code to choose the holder. onBindViewHolder
- * then binds the item and, for cards, installs a tap toggle. onRefresh and trackEvent are read on
- * each bind, so they should be set before items are bound.
+ * then binds the item and, for cards, installs a tap toggle. Opening a card with a tap collapses
+ * every other expanded card. onRefresh and trackEvent are read on each bind, so they should be set
+ * before items are bound.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import unnamed.ChargeSessionViewHolder as ChargeHistoryV2GViewHolder
 import unnamed.V2GChargeSessionUiModel as V2gChargeSessionUiModel
 
+/**
+ * List of charge sessions in which a tap leaves at most one card expanded. A submitted list is
+ * shown with the states it carries, so several cards can be expanded until the user opens one.
+ */
 class ChargeHistoryV2GAdapter(
     private val chargeHistoryWording: ChargeHistoryWording
 ) : ListAdapter<V2gChargeSessionUiModel, ChargeHistoryV2GViewHolder>(ChargeHistoryDiffCallback()) {
@@ -39,19 +44,30 @@
             HistoryItemState.COLLAPSED -> {
                 holder.bind(item, onRefresh, trackEvent)
                 // Tapping a card toggles it between collapsed and expanded
-                holder.itemView.setOnClickListener {
-                    item.toggleState()
-                    // The position is read when the tap happens, because the position bound
-                    // earlier may be stale. NO_POSITION means the holder is no longer in the list,
-                    // so no change is announced.
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
-                    holder.bind(item, onRefresh, trackEvent)
-                    trackEvent?.invoke()
-                }
+                holder.itemView.setOnClickListener { onCardTapped(holder) }
             }
             else -> holder.bind(item, onRefresh, trackEvent)
         }
+    }
+
+    private fun onCardTapped(holder: ChargeHistoryV2GViewHolder) {
+        // The position and item are read when the tap happens, because those bound earlier may be
+        // stale. NO_POSITION means the holder is no longer in the list, so the tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        when (item.itemState) {
+            HistoryItemState.COLLAPSED -> collapseOtherCards(position)
+            HistoryItemState.EXPANDED -> Unit
+            // The row no longer holds a card, so there is nothing to toggle
+            else -> return
+        }
+
+        item.toggleState()
+        notifyItemChanged(position)
+        holder.bind(item, onRefresh, trackEvent)
+        trackEvent?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeHistoryV2GViewHolder {
@@ -72,6 +88,19 @@
         }
     }
 
+    /**
+     * Collapses every expanded card except the one at [tappedPosition]. Items in any other state
+     * are left alone.
+     */
+    private fun collapseOtherCards(tappedPosition: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (index != tappedPosition && item.itemState == HistoryItemState.EXPANDED) {
+                item.toggleState()
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun ViewGroup.getContentView(): LayoutInflater =
             LayoutInflater.from(this.context)
 }
